The settings tests leave two paths unchecked. Nothing shows that opening settings and going back without touching any option keeps the same main screen and the stored view type. We only check that reopening settings takes its switch state from storage when notifications are on. If the off state were shown wrongly on reopen, or setting it counted as a change and started or stopped the alarm service, no test would catch it. Please cover both paths. Also give the tests one shared way to leave settings, so each one does not repeat the back press and wait.

The class opens settings through the drawer with the shared `openSettings` helper, which other test classes also call. It then checks two behaviours. Changing the view type restarts the main screen, and the notification switch touches the alarm service only on a real change. The view-type test covers a real change: full view is chosen, the main screen finishes, and a new one is started. It also covers a change that returns to where it began: list and then full view, which leaves the stored type at 2 and restarts nothing. The case where the user opens settings and leaves without touching anything is not covered. That is the most common path, and it is the one a careless "settings closed, so restart" rule would break.

The notification test turns the switch off and on again, then leaves and reopens settings. It checks that the switch is checked and that no service was started or stopped. The state that gets restored is therefore always "on", which is also the switch's default. If the screen ignored the stored value and always showed the switch as checked, that test would still pass. It would also pass if restoring a stored "off" fired the change listener. Only a stored `false` in `tictac.notifications_enabled` can show that the restore reads storage and that setting the switch to off is not treated as the user stopping the service.

Leaving settings is written in two ways today. One place uses `onBackPressed()` followed by `idle(500)`. The notification test uses a bare `onBackPressed()` before reopening. Two new tests would add more copies. So I add a second static helper next to `openSettings` that presses back and idles for 500, the same wait `openSettings` uses. I keep it static and package-visible like its neighbour, so other tests could use it later. I do not change `openSettings`. Its signature and behaviour stay as they are, and every existing call still compiles and does what it does now.

I could have made `openSettings` assert that a `SettingsFragment` is in the container, or return it. That would add an assertion to callers in other test classes that are out of scope here. It also does nothing for the gaps above. The first test already makes that assertion inline, and the new test repeats it locally.

The untouched-leave test starts at main, reads the stored `tictac.viewtype` with the same default of 0 the file already uses, and opens settings. It asserts that settings is shown and leaves through the new helper. It then expects four things: the screen is not finishing, no activity was started, the container no longer holds a `SettingsFragment`, and the stored type equals what it was before. I do not assert which fragment comes back. The first test only shows `ArticlesPagerFragment` for stored type 2, and a fresh start probably uses a different type, so "no longer settings" is all I can claim safely. `getNextStartedActivity` works as a queue. The first test already relies on main having nothing queued before its back press, since the first entry it reads is the restart intent. So an empty queue after an untouched back is a fair expectation.

Here is what that looks like for an example. If the first start stores type 0, then under the present tests nothing checks the untouched case. Under the new test, the stored type must still be 0 after back, `isFinishing()` must be false, and the started-activity queue must be empty. A version of the screen that restarts main on every exit would now fail, because `getNextStartedActivity` would return a `MainActivity` intent instead of null.

The switch-off test follows the existing notification test closely, so the service bookkeeping stays consistent. It clears started services after the screen comes up, then clicks the switch once. It expects exactly one `AlarmService` stop and leaves through the helper. Then it reopens settings and checks several things: the switch is unchecked, the stored flag is `false`, and both `getNextStartedService` and `getNextStoppedService` return null. The existing test already shows that the screen coming up stops no service, because its final null check on stopped services comes after polling only the switch's own stop. So polling once here drains the queue. Clearing started services first also keeps anything started during startup from showing up as a false start.

Compare the two reopen cases. Before, reopening restored `true`, and a screen that ignored storage would look identical. Now the stored value is `false` and the switch must read unchecked, so a hard-coded checked state fails `assertFalse(notif.isChecked())`. If the restore triggered the listener, it would see off, off and might stop the service again or start it. Either way a non-null entry would fail the final null checks.

Adopting the helper in the existing tests does not loosen them. Where `next.onBackPressed(); idle(500);` stood, the helper does exactly the same. In the notification test, the bare back press gains a 500 idle before `openSettings`. That only gives the main screen time to settle, and `openSettings` would idle anyway after its click. No check is removed or weakened. The first test's own back press on `main` stays bare. Its assertions are about finishing and the recorded intent right after the press, and I prefer not to move that.

Finally, the class header comment describes what the file covers. I extend it to say that making no choice restarts nothing, and that reopening shows the stored switch state whether it is on or off. That way the comment matches both new cases and stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the drawer. Changing the view type restarts the main
- * screen with the chosen view, but a choice that ends where it began does not. The notification
- * switch stops or starts the alarm service only when its state really changes.
+ * screen with the chosen view, but a choice that ends where it began, or no choice at all, does
+ * not. The notification switch stops or starts the alarm service only when its state really
+ * changes, and reopening settings shows the stored state whether it is on or off.
  */
 package com.brilevo.tictac.whatsfreshnow;
 
@@ -35,6 +36,12 @@
         idle(500);
     }
 
+    /** Presses back to leave the settings screen and lets the main screen settle. */
+    static void leaveSettings(MainActivity main) throws Exception {
+        main.onBackPressed();
+        idle(500);
+    }
+
     @Test
     public void changedViewTypeRestartsMainWithTheFullViewButSwitchingBackDoesNot() throws Exception {
         MainActivity main = startToMain("de");
@@ -57,12 +64,25 @@
         // finished nor restarted.
         next.findViewById(R.id.listOptionIV).performClick();
         next.findViewById(R.id.fullViewOptionIV).performClick();
-        next.onBackPressed();
-        idle(500);
+        leaveSettings(next);
         assertFalse(next.isFinishing());
         assertNull(shadowOf(next).getNextStartedActivity());
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesPagerFragment);
         assertEquals(2, prefs().getInt("tictac.viewtype", 0));
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheMainScreenAndViewType() throws Exception {
+        MainActivity main = startToMain("de");
+        int storedType = prefs().getInt("tictac.viewtype", 0);
+        openSettings(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        // No option is touched, so back only closes settings on the same main screen.
+        leaveSettings(main);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertEquals(storedType, prefs().getInt("tictac.viewtype", 0));
     }
 
     @Test
@@ -82,7 +102,7 @@
         notif.performClick();
         assertEquals(AlarmService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        main.onBackPressed();
+        leaveSettings(main);
         // Reopening settings sets the switch from the stored value; that must not count as a
         // change, so no service is started or stopped.
         openSettings(main);
@@ -90,4 +110,23 @@
         assertNull(app.getNextStartedService());
         assertNull(app.getNextStoppedService());
     }
+
+    @Test
+    public void switchedOffNotificationsStayOffOnReopenWithoutServiceChanges() throws Exception {
+        MainActivity main = startToMain("de");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        openSettings(main);
+        app.clearStartedServices();
+        ((Switch) main.findViewById(R.id.notifSwitch)).performClick();
+        assertEquals(AlarmService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        leaveSettings(main);
+
+        // The stored value is now off; reopening sets the switch to it, which again is no change.
+        openSettings(main);
+        Switch notif = (Switch) main.findViewById(R.id.notifSwitch);
+        assertFalse(notif.isChecked());
+        assertFalse(prefs().getBoolean("tictac.notifications_enabled", true));
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+    }
 }
